The streaming proxy's per-connection handler does everything in one long method: it reads the headers, pulls the path out of the request line, works out the byte range, picks the status and headers, and copies the file. The range rules are the subtle part, and they are hard to follow or test because they are tangled with socket I/O and a "partial" flag that is checked in several places. Split the handler into parts that each do one job, with the range decision testable on its own. Responses to the media player must stay exactly the same.

The handler in serve currently runs straight through from the raw request to the last byte of the body. It reads the request line, loops over the header lines keeping the last Range value, splits the request line to get the path, decides whether the request is partial, clamps start and end, may answer 416, writes the head, then skips and copies from the encrypted file. Each step is simple, but together they make a method of about a hundred lines. Its locals start, end, count, partial and matcher are declared in one place, start, end and count are reassigned further on, and all of them are read several screens further down.

The most fragile part is the range logic. The partial flag is computed once from a compound condition on the matcher. Then it drives an if block that adjusts start and end, and it is tested twice more when the status line and the Content-Range header are chosen. The defaults start = 0 and end = length - 1 are set before the matcher is even looked at, so a reader has to keep in mind which of them the range block may override. None of this can be exercised without opening a socket and a virtual file system. Yet it is pure arithmetic on a header string and a length.

I want the range decision to be a function of the Range value and the file length that returns what to send. A small immutable holder for an inclusive span fits well: start, end, and whether it answers a range request, with a count() that gives end - start + 1. The function returns null for the unsatisfiable case. With that, serve reads top to bottom. It gets the range, finds the file, resolves the span, answers 416 on null, writes the head from the span, and sends the body.

I could return a long array, or keep the partial flag in serve and only move the start/end arithmetic out. But an array hides which slot is which. Keeping the flag outside would leave the same three-way dependency on a separate boolean that makes the current code awkward. Throwing an exception for 416 would put control flow into what is a normal answer. A nested static class keeps everything inside the one file and adds no import.

The header loop moves into a helper that takes the BufferedReader and returns the Range value or null. It keeps the exact behaviour: it stops at the first empty line or end of stream, matches "range:" after lowercasing, takes the text after the sixth character and trims it, and lets a later header replace an earlier one. The request-line split moves into another helper that returns the second space-separated token or null. It still does no decoding and does not cut off a query, and the comment explaining that moves with it. serve still reads the request line first and the headers second, so the order of reads on the stream is the same.

The copy loop moves into its own method that takes the file, the output stream, the start offset and the count. The repeated skip until start is reached, the reads capped at 32 KiB and at the bytes still owed, the stop on an early end of file, the final flush and the close in finally all stay as they are. It works on a local remaining counter so the parameter keeps its meaning.

The subtle point in resolveSpan is the inversion of the partial condition. Today it is matcher != null && matcher.matches() && (group 1 non-empty || group 2 non-empty). The early return for the whole file is the exact negation: matcher == null, or !matcher.matches(), or both groups empty. Short-circuit order matters here. group() may only be called after matches() has succeeded, and the negated form still checks matches first. For the whole-file case the span is 0 to length - 1 and not partial. That is exactly what the old defaults produced when partial was false.

For the partial case the branches are unchanged. A suffix range gives start = max(0, length - n) and leaves end at length - 1. An explicit start is parsed, and an explicit end is clamped to length - 1. The unsatisfiable test stays start >= length || start > end. Before, it was only evaluated when partial was true. Now it is only reached on the partial path as well, because the whole-file case has already returned. So an empty file with no Range header still gets start 0 and end -1, and is not turned into a 416.

Take a 1000-byte file and the header "Range: bytes=100-199". Today partial is true, start becomes 100 and end becomes min(999, 199) = 199. The count is 100, and the head says "206 Partial Content" with "Content-Range: bytes 100-199/1000". With the new code resolveSpan returns a span of 100 to 199 marked partial. count() gives 100, and serve builds the same status and the same header string from span.start, span.end and length. The body starts at offset 100 and sends 100 bytes, as before.

With "bytes=1200-" on the same file, today start is 1200, end stays 999, and the check start >= length fires. The answer is a 416 with "Content-Range: bytes */1000" and length 0. With the new code resolveSpan returns null at the same check, and serve writes that identical head and returns. "bytes=-" yields empty groups in both versions and falls through to a full 200 response of 1000 bytes. A value with a comma still fails matches() and also gets the whole file.

An empty file with no range deserves attention. The span is 0 to -1, so count() is 0. The head says "200 OK" with Content-Length 0. sendBody then opens the stream, skips nothing, never enters the read loop, flushes and closes, which is what the inline code did. An oversized number in the header still makes Long.parseLong throw. That happens in the same place in the flow, before any head is written, so the behaviour is unchanged there too. I am not trying to alter it in this refactor.

Nothing outside serve changes. The public methods start, stop, isRunning and getUrl keep their signatures. The manager that creates the proxy, starts it and asks for getUrl("/" + id) is unaffected, and the player sees the same bytes on the wire. writeHead is untouched and is still called with the same arguments in the same three situations. The comments that sat in serve move with the code they describe, so none of them becomes false. The comment on the skip loop goes into sendBody, the one on the inclusive count goes onto count(), and the ones on clamping and on 416 go into resolveSpan.

A test should pin resolveSpan directly on a 1000-byte length. It should cover no header, "bytes=100-199", "bytes=900-5000" giving 900 to 999, "bytes=-300" giving 700 to 999, "bytes=-5000" giving 0 to 999, "bytes=1200-" giving null, "bytes=-" and a comma list both giving the whole file not partial, and length 0 with a range giving null while no range gives 0 to -1. The path helper should give "/12" for "GET /12 HTTP/1.1" and null for null or a single-token line. The header helper should keep the last of two Range headers regardless of their case.

@@ -39,6 +39,24 @@
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private static final int BUFFER_SIZE = 32 * 1024;
+
+    /** An inclusive byte span of a file, and whether it answers a Range request. */
+    private static final class Span {
+        final long start;
+        final long end;
+        final boolean partial;
+
+        Span(long start, long end, boolean partial) {
+            this.start = start;
+            this.end = end;
+            this.partial = partial;
+        }
+
+        /** Inclusive count: a full 1000-byte file gives 1000, bytes=100-199 gives 100. */
+        long count() {
+            return end - start + 1;
+        }
+    }
 
     private ServerSocket mSocket;
     private Thread mThread;
@@ -98,85 +116,53 @@
         }
     }
 
+    /**
+     * Reads the headers up to the blank line and returns the value of the Range header, or null
+     * when there is none.
+     */
+    private static String readRangeHeader(BufferedReader reader) throws IOException {
+        String range = null;
+        // Only the Range header is kept, matched without regard to case, and a later one replaces
+        // an earlier one.
+        for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+            if (line.toLowerCase().startsWith("range:")) {
+                range = line.substring(6).trim();
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Returns the second token of the request line, e.g. /12 in "GET /12 HTTP/1.1", or null when
+     * there is none. It is used as is, without decoding escapes or cutting off a query.
+     */
+    private static String requestPath(String requestLine) {
+        String[] parts = requestLine != null ? requestLine.split(" ") : new String[0];
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     private void serve(Socket client) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
             String requestLine = reader.readLine();
-            String range = null;
-            // Headers are read up to the blank line. Only the Range header is kept, matched
-            // without regard to case, and a later one replaces an earlier one.
-            for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-                if (line.toLowerCase().startsWith("range:")) {
-                    range = line.substring(6).trim();
-                }
-            }
+            String range = readRangeHeader(reader);
             OutputStream out = client.getOutputStream();
-            String[] parts = requestLine != null ? requestLine.split(" ") : new String[0];
-            // The second token of the request line is the file path, e.g. /12 in "GET /12
-            // HTTP/1.1". It is used as is, without decoding escapes or cutting off a query.
-            File file = parts.length > 1 ? new File(parts[1]) : null;
+            String path = requestPath(requestLine);
+            File file = path != null ? new File(path) : null;
             if (file == null || !file.exists() || file.isDirectory()) {
                 writeHead(out, "404 Not Found", 0, null);
                 return;
             }
 
             long length = file.length();
-            long start = 0;
-            long end = length - 1;
-            Matcher matcher = range != null ? RANGE.matcher(range) : null;
-            // A range applies only when the whole value matches and at least one bound is given,
-            // so "bytes=-" is served as a full 200 response.
-            boolean partial = matcher != null && matcher.matches()
-                    && (!matcher.group(1).isEmpty() || !matcher.group(2).isEmpty());
-            if (partial) {
-                // For a 1000-byte file, bytes=-300 gives start 700 and end 999. A suffix longer
-                // than the file starts at 0.
-                if (matcher.group(1).isEmpty()) {
-                    // A suffix range: the last n bytes
-                    start = Math.max(0, length - Long.parseLong(matcher.group(2)));
-                } else {
-                    start = Long.parseLong(matcher.group(1));
-                    if (!matcher.group(2).isEmpty()) {
-                        // An end past the file is clamped, so bytes=900-5000 on a 1000-byte file
-                        // serves 900-999.
-                        end = Math.min(end, Long.parseLong(matcher.group(2)));
-                    }
-                }
-                // bytes=1200- on a 1000-byte file fails here. So does any range on an empty file,
-                // where end is -1 and start >= length always holds.
-                if (start >= length || start > end) {
-                    writeHead(out, "416 Range Not Satisfiable", 0, "Content-Range: bytes */" + length);
-                    return;
-                }
-            }
-
-            // Inclusive span: a full 1000-byte file gives 1000, bytes=100-199 gives 100.
-            long count = end - start + 1;
-            writeHead(out, partial ? "206 Partial Content" : "200 OK", count,
-                    partial ? "Content-Range: bytes " + start + "-" + end + "/" + length : null);
-            InputStream in = new FileInputStream(file);
-            try {
-                long skipped = 0;
-                // skip may move fewer bytes than asked, so it is repeated until start is reached.
-                while (skipped < start) {
-                    skipped += in.skip(start - skipped);
-                }
-                byte[] buffer = new byte[BUFFER_SIZE];
-                while (count > 0) {
-                    // Each read is capped at 32 KiB and at the bytes still owed, so no byte past
-                    // end is sent. An early end of file stops the loop short of the announced
-                    // Content-Length.
-                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
-                    if (read == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                    count -= read;
-                }
-                out.flush();
-            } finally {
-                in.close();
-            }
+            Span span = resolveSpan(range, length);
+            if (span == null) {
+                writeHead(out, "416 Range Not Satisfiable", 0, "Content-Range: bytes */" + length);
+                return;
+            }
+            writeHead(out, span.partial ? "206 Partial Content" : "200 OK", span.count(),
+                    span.partial ? "Content-Range: bytes " + span.start + "-" + span.end + "/" + length : null);
+            sendBody(file, out, span.start, span.count());
         } catch (IOException e) {
             // The player closed the connection
             Log.d(TAG, "Client connection ended: " + e.getMessage());
@@ -190,6 +176,70 @@
     }
 
     /**
+     * Returns the span to send for a file of the given length: the whole file when there is no
+     * Range value, when it does not match or when it is "bytes=-", and null when the range cannot
+     * be satisfied.
+     */
+    private static Span resolveSpan(String range, long length) {
+        long end = length - 1;
+        Matcher matcher = range != null ? RANGE.matcher(range) : null;
+        // A range applies only when the whole value matches and at least one bound is given,
+        // so "bytes=-" is served as a full 200 response.
+        if (matcher == null || !matcher.matches()
+                || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return new Span(0, end, false);
+        }
+        long start;
+        // For a 1000-byte file, bytes=-300 gives start 700 and end 999. A suffix longer than the
+        // file starts at 0.
+        if (matcher.group(1).isEmpty()) {
+            // A suffix range: the last n bytes
+            start = Math.max(0, length - Long.parseLong(matcher.group(2)));
+        } else {
+            start = Long.parseLong(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) {
+                // An end past the file is clamped, so bytes=900-5000 on a 1000-byte file serves
+                // 900-999.
+                end = Math.min(end, Long.parseLong(matcher.group(2)));
+            }
+        }
+        // bytes=1200- on a 1000-byte file fails here. So does any range on an empty file, where
+        // end is -1 and start >= length always holds.
+        if (start >= length || start > end) {
+            return null;
+        }
+        return new Span(start, end, true);
+    }
+
+    /** Streams count bytes of the file, beginning at offset start. */
+    private static void sendBody(File file, OutputStream out, long start, long count) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            long skipped = 0;
+            // skip may move fewer bytes than asked, so it is repeated until start is reached.
+            while (skipped < start) {
+                skipped += in.skip(start - skipped);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = count;
+            while (remaining > 0) {
+                // Each read is capped at 32 KiB and at the bytes still owed, so no byte past end
+                // is sent. An early end of file stops the loop short of the announced
+                // Content-Length.
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.flush();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The head is encoded in ISO-8859-1 and ends with an empty line. The 404 and 416 answers pass
      * length 0 and write no body after it.
      */
